The loop pager's listener sometimes hears the same event twice, and sometimes misses one it should hear. When the pager settles on an edge page and silently jumps to the matching real page, callbacks fired by that jump reach the listener as if they were new: a second zero-offset scroll for a page it has just been given. Selections are filtered by remembering the last real position, which swallows any later genuine selection that happens to carry the same number. The listener should hear each real scroll and selection exactly once, while scroll-state changes keep reaching it.

The listener maps adapter positions to real positions and forwards them to the pager's own listener. At the seam it moves the pager: in onPageScrolled, when two consecutive offsets are 0.0f on adapter page 0 or on getCount() - 1, and in onPageScrollStateChanged when the state turns SCROLL_STATE_IDLE on such a page, it calls pager.setCurrentItem(realPosition, false). ViewPager reports the callbacks of a non-animated setCurrentItem synchronously, from inside that call, back into this same listener. Nothing here tells those re-entrant callbacks apart from real ones.

For selections, the file relies on lastSelected, a float that starts at -1 and is compared with the int realPosition. Any selection whose real position equals the previous one is dropped. That does remove the echo of the jump, since the page the pager lands on maps to the same real position it was already showing, but it removes every other repeat too. The value outlives everything, so after the content behind the pager changes, a real selection that happens to equal the stale number is probably never forwarded. The scroll path has no filter at all.

Take five real items and a user who swipes back from real page 0 onto adapter page 0. onPageSelected(0) maps to real 4 and is forwarded, and lastSelected becomes 4. When the scroll settles, onPageScrolled(0, 0.0f, 0) arrives with lastOffset already 0.0f, so setCurrentItem(4, false) runs. Inside it the pager reports a selection for the landing page, which maps to real 4 and is dropped only because lastSelected is 4. It also reports a zero-offset scroll for the landing page. That also maps to real 4, the last real item, so the branch for getRealCount() - 1 forwards onPageScrolled(4, 0.0f, 0). Then the outer call finishes and forwards onPageScrolled(4, 0.0f, 0) a second time.

The sounder rule is to filter by cause rather than by value. I want a boolean that is true only while this listener itself is moving the pager. Both edge jumps go through one private helper that sets the flag, calls setCurrentItem(realPosition, false) and clears the flag in a finally block, so an exception from the pager cannot leave the listener muted. onPageScrolled returns at once while the flag is set, before it touches lastOffset or the listener. Nothing is lost by that, because the outer call goes on to forward (realPosition, 0.0f, 0) itself and sets lastOffset to 0.0f. onPageSelected drops anything reported during the jump and forwards every other selection, so lastSelected and its float-to-int comparison go away.

An obvious alternative is to keep lastSelected and add a matching last-reported pair for scrolls. That would extend the same flaw to scroll events: any later event equal to an old one, for any reason, would be silently eaten. Another is to skip the jump in onPageScrolled and rely only on the idle-state jump. That changes when the seam is crossed, which the listener may depend on, and does nothing about the echoes from the idle path.

Scroll-state changes stay unfiltered. A non-animated setCurrentItem made while the pager is still settling can finish that scroll and report SCROLL_STATE_IDLE from inside the call. That is a real transition, and the listener should hear it. This creates one re-entrancy case: that nested onPageScrollStateChanged computes its own edge check and could start a second jump inside the first. The helper therefore does nothing if a jump is already running. The outer jump is already moving the pager to the right page.

There are smaller points. The early return in onPageScrolled comes before the null check on adapter, but it cannot fire unless a jump has started, and a jump needs an adapter. onPageSelected keeps its null check on pager.listener and keeps mapping through pager.adapter as it does now. The class comment says lastSelected drops repeated selections, so it must now say instead that callbacks from the silent jump are not forwarded, except state changes. The comment above the idle jump stays true.

Under the new rule, the example gives the listener onPageSelected(4) once, at the swipe, and onPageScrolled(4, 0.0f, 0) once, at the seam. Suppose instead that lastSelected is 2 and the pager then reports a selection that maps to real 2 without any jump running. Today the listener never hears it. With the change it hears onPageSelected(2). That is the one difference a caller would notice beyond losing the duplicate scroll.

A test should drive the listener with a fake pager whose setCurrentItem calls back into onPageScrolled, onPageSelected and onPageScrollStateChanged, and then check four things. Settling on either edge page forwards exactly one selection and one zero-offset scroll for the real position. An IDLE reported inside the jump is still forwarded, and no second setCurrentItem happens. A repeated real position outside any jump is forwarded. A setCurrentItem that throws leaves later callbacks flowing normally.

@@ -2,8 +2,8 @@
  * Page-change listener for LoopViewPager that maps adapter positions to real item positions before
  * forwarding each callback to the pager's own listener. When the pager settles on the first or
  * last adapter page, it calls setCurrentItem with the real position and no animation. lastOffset
- * and lastSelected persist between callbacks, to detect a settled scroll and to drop repeated
- * selections.
+ * persists between callbacks to detect a settled scroll. Scroll and selection callbacks that the
+ * pager reports from inside that silent jump are not forwarded; scroll-state changes always are.
  */
 package com.daltalix.fhrinstruments.widget;
 
@@ -12,7 +12,7 @@
 class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
     final LoopViewPager pager;
     private float lastOffset = -1.0f;
-    private float lastSelected = -1.0f;
+    private boolean inEdgeJump = false;
 
     LoopPageChangeListener(LoopViewPager loopViewPager) {
         this.pager = loopViewPager;
@@ -20,12 +20,17 @@
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
+        if (this.inEdgeJump) {
+            // Echo of the silent edge jump; the call that started the jump reports this
+            // position itself once the jump returns.
+            return;
+        }
         if (this.pager.adapter != null) {
             int realPosition = this.pager.adapter.getRealPosition(i);
             // Two consecutive zero offsets on adapter page 0 or the last adapter page mean the
             // scroll has settled on an edge page, so the pager jumps without animation.
             if (positionOffset == 0.0f && this.lastOffset == 0.0f && (i == 0 || i == this.pager.adapter.getCount() - 1)) {
-                this.pager.setCurrentItem(realPosition, false);
+                jumpToRealPosition(realPosition);
             }
             i = realPosition;
         }
@@ -46,14 +51,14 @@
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageSelected(int i) {
+        // A selection reported from inside the silent edge jump repeats the real position the
+        // listener has already heard, so it is dropped. Every other selection is forwarded.
+        if (this.inEdgeJump) {
+            return;
+        }
         int realPosition = this.pager.adapter.getRealPosition(i);
-        // lastSelected starts at -1, so the first non-negative real position is forwarded, and
-        // later repeats of the same real position are dropped.
-        if (this.lastSelected != realPosition) {
-            this.lastSelected = realPosition;
-            if (this.pager.listener != null) {
-                this.pager.listener.onPageSelected(realPosition);
-            }
+        if (this.pager.listener != null) {
+            this.pager.listener.onPageSelected(realPosition);
         }
     }
 
@@ -64,11 +69,25 @@
             int realPosition = this.pager.adapter.getRealPosition(realCurrentItem);
             // The same edge jump as in onPageScrolled, done once the pager becomes idle.
             if (i == ViewPager.SCROLL_STATE_IDLE && (realCurrentItem == 0 || realCurrentItem == this.pager.adapter.getCount() - 1)) {
-                this.pager.setCurrentItem(realPosition, false);
+                jumpToRealPosition(realPosition);
             }
         }
         if (this.pager.listener != null) {
             this.pager.listener.onPageScrollStateChanged(i);
         }
     }
+
+    // Moves the pager to the real position without animation while marking the callbacks it
+    // reports re-entrantly as echoes. A jump requested from inside a running jump is skipped.
+    private void jumpToRealPosition(int realPosition) {
+        if (this.inEdgeJump) {
+            return;
+        }
+        this.inEdgeJump = true;
+        try {
+            this.pager.setCurrentItem(realPosition, false);
+        } finally {
+            this.inEdgeJump = false;
+        }
+    }
 }
